The picture checks after Save in the editor tool tests are too weak. Most of them only ask whether some pixel differs, so a tool that wiped or flooded the photo would still pass. Nothing checks that the colours chosen in the colours sheet reach the saved border, or that a second tool builds on what the first one saved. I want these tests to show that the picture changes only on Save, that the photo survives, that borders stay clear of its middle, and that edited colours and earlier work appear in the result. Every existing check must stay.

The tests that save a tool's work all end in nearly the same way: they click `btnSave` and assert `changed(before, picture(a))`. That function samples every fourth pixel in both directions and is satisfied by a single difference. It proves that Save did something, but it says nothing about whether the result is right.

A wiped picture shows the gap. Take a photo of solid (40, 120, 200) and suppose the neon border's Save stores a fully transparent bitmap. At the first sampled point the two pixels differ, `changed` returns true, and the test ends there, because `changed` is its last assertion. The multi-colour test and the text effect test end on the same assertion, so they accept the same wiped picture.

The plain border test is stricter, because it also expects `Color.RED` at (185, 100). A picture flooded entirely with red passes that too: it differs from the photo and it is red at that point. The arc test has the same hole for green, since `has(picture(a), Color.GREEN)` looks for any one green pixel.

I therefore want one definition of a good save that every tool goes through. It takes the copy made when the editor opened, clicks `btnSave`, and returns the new picture for the test's own colour checks. Putting this in a helper called `save` is better than repeating three or four assertions in six tests, because those copies would soon drift apart.

The helper starts with an assertion before the click: the picture must still equal `before`. The tests move sliders and pick colours ahead of Save, and none of them notices if one of those steps already writes to the view model's bitmap. With only the check after Save, a tool that commits on every slider move looks the same as one that commits on Save. I expect the tools to draw their previews elsewhere, which is probably so but still has to be confirmed by running the tests.

After the click, `save` keeps the `changed` assertion and adds that the photo's colour is still present somewhere. The reference colour is the middle pixel of `before`, so the helper needs no constant of its own. For the text tools this is as far as I can go, because text may legitimately cover the middle of the picture. If an effect happens to use a similar blue, the check is weaker for that effect, but it still rejects a blank result.

Borders allow a stronger claim, since a border belongs at the rim. `saveBorder` calls `save` and then requires the middle of the result to keep the photo's colour. `middle` samples offsets from -20 to 20 in steps of 4 on both axes around the centre. On a 200 x 200 picture that covers 80 to 120, while the red pixel checked by the plain border test lies at x 185, well outside that block.

An exact comparison would be too strict for the photo, because saving may scale or blend the bitmap. `near` already has a suitable rule: each of red, green and blue must differ by less than 40. That rule sits inside its loop over the whole bitmap, so I move it into `alike`, which compares two colours, and let `near` call it. What `near` returns does not change.

The numbers work for the wiped picture. Against (40, 120, 200), a transparent pixel reads 0 on all three channels. The red difference is exactly 40, which is not below 40, and green and blue are off by 120 and 200, so `alike` returns false. The flooded red picture is off by 215 on red. Both bad results now fail in `save`, and `middle` rejects them as well.

The multi-colour test has a second gap. It exercises the buttons of the colours sheet and finishes with Random, so it cannot say which colours the saved border should contain. A border drawn from a fixed default list would pass. The fix is a separate test that leaves only known colours in the list, because the existing one has to keep its Random step.

That new test removes three colours, asserts that two are left, and sets each of them to red through the sheet's own picker. The border may be drawn as a gradient or as segments, so I do not want to rely on one exact pixel. Instead I cut the saved picture into four quarters and look for red in each with `near`. With every colour in the list red, each quarter of a full ring must contain some, and `saveBorder` makes sure the red does not simply cover the photo.

Each tool test starts from a newly opened editor and saves once. If a tool started again from the original crop, the earlier work would be lost without any of these tests failing. The new stacking test saves a red border, opens the text tool in the same activity, writes yellow text and saves again. The final picture must contain both yellow and red. I put the border first because a short text can hardly cover a whole ring, whereas a border could hide text near the rim.

In that test the second `before` has to be a copy of the bordered picture, not of the original photo. Otherwise the assertion ahead of the click would compare against the wrong state and fail at once. The copy also protects the comparison if the view model later reuses its bitmap. The middle pixel of the bordered copy is still the photo's colour, because `saveBorder` has just confirmed it, so `save` can take its reference from there.

No check is lost in any test. The pixel at (185, 100), the search for green and the tolerant search for yellow all remain, and they now read the bitmap that the helper returns. I leave out a size comparison: `changed` needs the result to be at least as large as the original, and `middle` works from the result's own width and height, so neither needs the sizes to be equal. The one thing to watch on the first run is the neon border, whose glow could reach further inwards than the others, although the sampled block leaves it plenty of room.

@@ -160,11 +160,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
-     * True when any pixel is within 39 of c on each of red, green and blue, ignoring alpha; for
-     * yellow, a pixel of (230, 240, 20) counts.
-     */
-    private fun near(b: Bitmap, c: Int) = (0 until b.width).any { x -> (0 until b.height).any { y -> val p = b.getPixel(x, y)
-        Math.abs(Color.red(p) - Color.red(c)) < 40 && Math.abs(Color.green(p) - Color.green(c)) < 40 && Math.abs(Color.blue(p) - Color.blue(c)) < 40 } }
+     * True when p is within 39 of c on each of red, green and blue, ignoring alpha; for yellow, a
+     * pixel of (230, 240, 20) counts.
+     */
+    private fun alike(p: Int, c: Int) =
+        Math.abs(Color.red(p) - Color.red(c)) < 40 && Math.abs(Color.green(p) - Color.green(c)) < 40 && Math.abs(Color.blue(p) - Color.blue(c)) < 40
+
+    /**
+     * True when any pixel is alike to c.
+     */
+    private fun near(b: Bitmap, c: Int) = (0 until b.width).any { x -> (0 until b.height).any { y -> alike(b.getPixel(x, y), c) } }
 
     /**
      * Exact match, alpha included.
@@ -177,6 +182,35 @@
      */
     private fun changed(before: Bitmap, after: Bitmap) =
         (0 until before.width step 4).any { x -> (0 until before.height step 4).any { y -> before.getPixel(x, y) != after.getPixel(x, y) } }
+
+    /**
+     * True when the block reaching 20 px from the centre on every side is alike to c throughout,
+     * sampled at every fourth pixel.
+     */
+    private fun middle(b: Bitmap, c: Int) =
+        (-20..20 step 4).all { dx -> (-20..20 step 4).all { dy -> alike(b.getPixel(b.width / 2 + dx, b.height / 2 + dy), c) } }
+
+    /**
+     * The photo is one solid colour, so its middle pixel stands for all of it.
+     */
+    private fun photo(before: Bitmap) = before.getPixel(before.width / 2, before.height / 2)
+
+    /**
+     * Presses Save in a tool and returns the new picture. The picture must equal before until
+     * then, differ from it afterwards, and still show some of the photo.
+     */
+    private fun save(a: EditImageActivity, v: View, before: Bitmap): Bitmap {
+        assertTrue(!changed(before, picture(a)))
+        v.click(R.id.btnSave)
+        val after = picture(a)
+        assertTrue(changed(before, after))
+        assertTrue(near(after, photo(before)))
+        return after
+    }
+
+    /** As save, for a border, which must also leave the middle of the photo clear. */
+    private fun saveBorder(a: EditImageActivity, v: View, before: Bitmap): Bitmap =
+        save(a, v, before).also { assertTrue(middle(it, photo(before))) }
 
     /**
      * Plain border: a red colour typed in the picker, spinner style 1 and stroke 60, a held
@@ -204,9 +238,7 @@
         assertEquals(0f, v.findViewById<View>(R.id.controlToolbar).alpha)
         touch(hold, MotionEvent.ACTION_UP, 1f, 1f); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assertEquals(1f, v.findViewById<View>(R.id.controlToolbar).alpha)
-        v.click(R.id.btnSave)
-        val after = picture(a)
-        assertTrue(changed(before, after))
+        val after = saveBorder(a, v, before)
         // The picture is 200 wide, so x 185 is 15 px inside the right edge at mid height, and it
         // must be red.
         assertEquals(Color.RED, after.getPixel(185, 100))
@@ -231,9 +263,7 @@
         hex(sheet<ColorPickerDialog>(a), "00ff00")
         drag(v, R.id.seekbarRotate1, 45)
         drag(v, R.id.seekbarArc1, 180)
-        v.click(R.id.btnSave)
-        assertTrue(changed(before, picture(a)))
-        assertTrue(has(picture(a), Color.GREEN))
+        assertTrue(has(saveBorder(a, v, before), Color.GREEN))
     }
 
     /**
@@ -257,8 +287,36 @@
         d.click(R.id.btnSame); assertEquals(1, colors().toSet().size)
         d.click(R.id.btnRandom); assertTrue(colors().toSet().size > 1)
         d.click(R.id.btnClose)
-        v.click(R.id.btnSave)
-        assertTrue(changed(before, picture(a)))
+        saveBorder(a, v, before)
+    }
+
+    /**
+     * Save draws the colours edited in the sheet: with the list cut to two and both set to red,
+     * every quarter of the picture holds a part of the red ring.
+     */
+    @Test
+    fun multiColourBorderDrawsTheEditedColours() {
+        val a = open()
+        val before = picture(a).copy(Bitmap.Config.ARGB_8888, false)
+        val v = tool(a, R.id.btnBorders, R.id.btnMultiClrBorder).requireView()
+        v.click(R.id.btnColor)
+        val d = sheet<ColorsDialog>(a)
+        val colors = { a.getViewModel().colors.d()!! }
+        repeat(3) { d.requireView().click(R.id.btnRemove) }
+        assertEquals(2, colors().size)
+        for (i in 0..1) {
+            tap(d.requireView(), i)
+            val picker = d.childFragmentManager.findFragmentByTag("color_bar_dialog") as ColorPickerDialog
+            hex(picker, "ff0000")
+            picker.requireView().click(R.id.btnClose)
+        }
+        assertEquals(setOf(Color.RED), colors().toSet())
+        d.requireView().click(R.id.btnClose)
+        drag(v, R.id.sbStroke, 40)
+        val after = saveBorder(a, v, before)
+        val w = after.width / 2
+        val h = after.height / 2
+        for (x in listOf(0, w)) for (y in listOf(0, h)) assertTrue(near(Bitmap.createBitmap(after, x, y, w, h), Color.RED))
     }
 
     /**
@@ -275,8 +333,7 @@
         d.requireView().findViewById<Spinner>(R.id.spStyle).setSelection(3); idle()
         assertEquals(a.getString(R.string.sweep), a.getViewModel().gradientType.d())
         d.requireView().click(R.id.btnClose)
-        v.click(R.id.btnSave)
-        assertTrue(changed(before, picture(a)))
+        saveBorder(a, v, before)
     }
 
     /**
@@ -322,10 +379,37 @@
         touch(root, MotionEvent.ACTION_DOWN, 10f, 10f); touch(root, MotionEvent.ACTION_MOVE, 40f, 30f); touch(root, MotionEvent.ACTION_UP, 40f, 30f)
         // Dragging the root must move it along at least one axis.
         assertTrue(root.translationX != 0f || root.translationY != 0f)
-        v.click(R.id.btnSave)
-        assertTrue(changed(before, picture(a)))
+        val after = save(a, v, before)
         // Uses a tolerance of 39 per channel, so text pixels close to yellow still count.
-        assertTrue(near(picture(a), Color.YELLOW))
+        assertTrue(near(after, Color.YELLOW))
+    }
+
+    /**
+     * A tool starts from what the last one saved: yellow text added after a red border leaves both
+     * in the picture.
+     */
+    @Test
+    fun textGoesOnTopOfASavedBorder() {
+        val a = open()
+        val before = picture(a).copy(Bitmap.Config.ARGB_8888, false)
+        val b = tool(a, R.id.btnBorders, R.id.btnBorder).requireView()
+        b.click(R.id.borderColorView)
+        val picker = sheet<ColorPickerDialog>(a)
+        hex(picker, "ff0000")
+        picker.requireView().click(R.id.btnClose)
+        b.findViewById<Spinner>(R.id.spStyle).setSelection(1); idle()
+        drag(b, R.id.seekbarStroke, 60)
+        // The second save is compared with the bordered picture, not with the bare photo.
+        val bordered = saveBorder(a, b, before).copy(Bitmap.Config.ARGB_8888, false)
+        val f = tool(a, R.id.btnText)
+        type(a, "Hi")
+        val v = f.requireView()
+        v.click(R.id.btnColor)
+        hex(a.supportFragmentManager.findFragmentByTag("color") as ColorPickerDialog, "ffff00")
+        v.click(R.id.btnColor)
+        val after = save(a, v, bordered)
+        assertTrue(near(after, Color.YELLOW))
+        assertTrue(near(after, Color.RED))
     }
 
     /**
@@ -343,8 +427,7 @@
         val effects = a.supportFragmentManager.findFragmentByTag("TextEffectSheet") as TextEffectFragment2
         tap(effects.requireView(), 6)
         assertEquals(TextEffect.values()[6], f.textColor)
-        f.requireView().click(R.id.btnSave)
-        assertTrue(changed(before, picture(a)))
+        save(a, f.requireView(), before)
     }
 
     /**
